The getters in SuccessfulPaymentUiValuesProvider each decide for themselves whether to read the international or the local shared state. Four of them repeat the same if/else on the corridor, and trackingScreenVersion mixes the check into a compound condition around a mutable variable. The rule is therefore spread over five places, and a new getter could easily apply it differently. Please have the choice between the two holders made in one place, so that each getter only says what it reads from each holder. Values, fallbacks, property names and types must stay exactly as they are.

The class answers five questions for the success screen, and each answer depends first on which shared state is in use. The isInternational property already names the condition, which is corridorType being equal to QuoteCorridorType.INTERNATIONAL. What is not shared is the step after it, namely turning that Boolean into a choice between internationalSharedState and localSharedState. The getters for bookingId, bookingStatus, paymentOptionType and recipient each write out the same if/else with a return in front of it.

The trackingScreenVersion getter makes the same choice in a different form. It starts with a mutable screenType set to null, tests isInternational together with the flow in one condition, assigns the variable when both hold, and returns it. The local case has no branch of its own, so only a comment and the initial null tell a reader that a local corridor has no screen version. That one getter looks different from its neighbours although it follows the same rule, and this makes the class harder to scan than its small job warrants.

The real cost is that nothing ties the holder to the branch. Inside any of these if/else blocks both fields are in scope, so reading localSharedState in the international branch compiles without complaint. In this screen that would probably mean showing data left over from the other kind of transfer. I want the branch itself to hand over the right holder, so that the natural way of writing a getter is also the correct one.

I therefore add one private function, fromActiveState, next to isInternational. It takes two lambdas, one that receives the InternationalTransfersSharedState and one that receives the LocalTransfersSharedState, and it calls exactly one of them with the matching field. Every getter becomes a single expression that passes both lambdas by name, so the words international and local still stand beside the code they describe. I make the function inline because the getters run on every access and there is no reason to allocate lambda objects for a plain choice.

The obvious alternative is a property that returns the currently selected holder, so that getters could read from it directly. That does not fit, because the two holders expose different members: the international one has booking with fallbacks such as selectedPaymentOptionType, while the local one has transaction and paymentOption. A common interface would mean changing both of those classes and moving the fallback rules into them, which is far more than this cleanup needs. Another option is to compute all five values when the corridor is set, but that would turn live reads into a snapshot and change what the getters return if a holder is updated later.

I pass the holder as a lambda parameter instead of making it the receiver. The provider has its own bookingId and recipient properties, and the international holder has members with the same names. With a receiver, a bare recipient would resolve to the holder, but a reader would have to know the resolution order to be sure it is not the getter calling itself. Writing it.recipient leaves no doubt. In the local half of paymentOptionType and the international half of trackingScreenVersion there is a nested lambda, so there I name the parameter state to avoid one it shadowing another.

Take an international corridor where booking is null and the holder's bookingId is 42. Today the first branch evaluates booking?.bookingId to null and the elvis operator returns 42. With the new getter, isInternational is true, the international lambda runs with the same holder, and the same elvis expression returns 42. If the corridor is local and transaction is null, the old else branch gives null, and the new local lambda gives null as well, because neither has a fallback.

The tracking getter deserves its own check, since its shape changes most. For an international corridor with the flow PAY_OUT_BASED_PRICING, the old code assigns PAYOUT_METHOD_BASED_PRICING and returns it, and takeIf on the same constant returns it too. For an international corridor with any other flow, takeIf returns null, which matches the untouched variable. For a local corridor the old condition stops at isInternational without looking at the flow, and the new code runs only the local lambda, which is simply null. The local outcome now has its own branch instead of resting on a comment and an initial value.

The case before any corridor has been set also has to survive. The corridorType field starts as null, so isInternational is false and the old getters go to the local holder. fromActiveState relies on the same property, so null still leads to the local holder. I leave isInternational in place for that reason, and it now has a single reader. Calling updateCorridorType a second time still switches all later reads, because the condition is evaluated on each access and nothing is stored.

The local payment option chain is the one place where I want to preserve the grouping with care. The elvis operator applies to the result of the whole let call, so the separately chosen option is used both when there is no transaction and when PaymentOptionType.byValue itself yields null. The new expression keeps that structure, and the explanatory comment stays beside it. For callers nothing moves: SuccessfulPaymentViewModel still calls updateCorridorType with the corridor, and the Dagger factory still passes the same two holders to the constructor.

Tests should fix the behaviour in terms of the public properties, not the helper. The useful ones give both holders different values and check every property for an international corridor, for a local corridor, and before updateCorridorType is called. On top of that, I would pin the international fallbacks with a null booking, the local payment option fallback with a null transaction, and the tracking version for a local corridor while the international holder still has the PAY_OUT_BASED_PRICING flow, which must be null. A final test that switches the corridor on one instance would guard against somebody later turning these reads into stored values.

@@ -37,64 +37,55 @@
     private val isInternational: Boolean
         get() = corridorType == QuoteCorridorType.INTERNATIONAL
 
+    // The only place that chooses between the two holders. Just the matching lambda is called.
+    private inline fun <T> fromActiveState(
+        international: (InternationalTransfersSharedState) -> T,
+        local: (LocalTransfersSharedState) -> T,
+    ): T =
+        if (isInternational) international(internationalSharedState) else local(localSharedState)
+
     val bookingId: Long?
-        get() {
-            return if (isInternational) {
-                internationalSharedState.booking?.bookingId
-                    ?: internationalSharedState.bookingId
-            } else {
-                // The local path has no fallback and returns null when there is no transaction.
-                localSharedState.transaction?.id
-            }
-        }
+        get() = fromActiveState(
+            international = { it.booking?.bookingId ?: it.bookingId },
+            // The local path has no fallback and returns null when there is no transaction.
+            local = { it.transaction?.id },
+        )
 
     val bookingStatus: BookingStatus?
-        get() {
-            return if (isInternational) {
-                internationalSharedState.booking?.status
-            } else {
-                localSharedState.transaction?.bookingStatus
-            }
-        }
+        get() = fromActiveState(
+            international = { it.booking?.status },
+            local = { it.transaction?.bookingStatus },
+        )
 
     val paymentOptionType: PaymentOptionType?
-        get() {
-            return if (isInternational) {
-                internationalSharedState.booking?.paymentOptionType
-                    ?: internationalSharedState.selectedPaymentOptionType
-            } else {
+        get() = fromActiveState(
+            international = { it.booking?.paymentOptionType ?: it.selectedPaymentOptionType },
+            local = { state ->
                 // The transaction's raw payment option is mapped through
                 // PaymentOptionType.byValue. When this chain yields null, for example when there
                 // is no transaction, the type of the separately chosen payment option is used
                 // instead.
-                localSharedState.transaction?.paymentOption?.let {
-                    PaymentOptionType.byValue(it)
-                } ?: localSharedState.paymentOption?.type
-            }
-        }
+                state.transaction?.paymentOption?.let { PaymentOptionType.byValue(it) }
+                    ?: state.paymentOption?.type
+            },
+        )
 
     val trackingScreenVersion: TrackingAction.ScreenVersion?
-        get() {
+        get() = fromActiveState(
             // Only one case gives a non-null result: an international corridor in the
             // PAY_OUT_BASED_PRICING flow. A local corridor always yields null.
-            var screenType: TrackingAction.ScreenVersion? = null
-            if (isInternational &&
-                internationalSharedState.flow == BookingFlow.PAY_OUT_BASED_PRICING
-            ) {
-                screenType = TrackingAction.ScreenVersion.PAYOUT_METHOD_BASED_PRICING
-            }
-
-            return screenType
-        }
+            international = { state ->
+                TrackingAction.ScreenVersion.PAYOUT_METHOD_BASED_PRICING
+                    .takeIf { state.flow == BookingFlow.PAY_OUT_BASED_PRICING }
+            },
+            local = { null },
+        )
 
     val recipient: Recipient?
-        get() {
-            return if (isInternational) {
-                internationalSharedState.booking?.recipient ?: internationalSharedState.recipient
-            } else {
-                localSharedState.recipient
-            }
-        }
+        get() = fromActiveState(
+            international = { it.booking?.recipient ?: it.recipient },
+            local = { it.recipient },
+        )
 
     /**
      * Call this before reading any value. Calling it again switches all later reads to the other
